The profile page header writes the dongtai, follower, following and friend totals out digit by digit, however large they are. A total of 12345 or 123456789 is hard to take in at a glance and needs far more width than a narrow header tile should. From ten thousand upwards, these four totals should appear in the usual short Chinese form with 万, or 亿 for very large ones, and must never overstate the real number. A long press on a tile with a shortened total should show the exact figure. Smaller totals, and ordinary taps on the tiles, should behave as they do now.

The four totals in the header all reach the screen in the same way. The friend and dongtai callbacks assign t.total.toString() to their number views, and the profile code does the same with info.vermicelliCount and info.followCount. Nothing between the response and the view considers how long the text becomes, so a total of 123456789 produces nine digits in a tile.

The need is therefore about presentation, not data. The numbers are correct, but a row of tiles is meant to be read at a glance, and Chinese readers group large numbers by 万 and 亿. A long run of digits without any separator has to be counted before it means anything. The layout probably gives each tile a limited share of the width as well, which makes long figures awkward there.

I want one rule for all four tiles, because a header with "1.2万" followers next to "23456" friends would look like a mistake. So the four assignments go through a single method, showCount, which takes the id of the number view and the count as text. The callbacks keep deciding which total belongs to which view, and the method decides how that total is written.

I pass the count as the string that toString() already yields. The totals come from two different beans and are probably Int or Long, but I don't need to depend on that. getShortCount parses the string with toLongOrNull and returns it unchanged if it isn't a number, so the worst case is exactly the text that appears today. Parsing to a Long also leaves plenty of room for the 亿 range.

The boundaries are ten thousand and one hundred million. A value below 10000 comes back as it is, so small totals look the same as before. From 10000 the text uses 万, and from 100000000 it uses 亿. I keep both boundaries as constants in the companion object, since each one serves both as the threshold and as the divisor, and those two roles must not drift apart.

The shortened figure keeps one decimal and rounds down. With ordinary rounding, 19999 would read as "2万", which claims more followers than the user has. Integer division gives "1.9万", which is always true as a lower bound. It also avoids a formatting call whose decimal separator could follow the device locale. If the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Take a follower count of 12345. Today the view shows "12345". Under the new rule, 12345 divided by 1000 gives 12 tenths, which split into 1 and 2, so the tile shows "1.2万". A count of 9999 shows "9999" both before and after.

The upper boundary deserves the same check. For 99999999 the value is still below one hundred million, so it stays in the 万 range: 99999 tenths become "9999.9万". The next value, 100000000, becomes "1亿", and 123456789 becomes "1.2亿". Because the division truncates, no value in the 万 range can roll over to "10000万", which a rounding version would have to handle separately.

Shortening hides information, and some users do care about the exact number, so the tile needs a way to reveal it. An ordinary tap is already taken: the dongtai tile opens a list through ViewPagerActivity, and the other three tiles probably do something similar. A long press is free, needs no extra view in the layout, and can answer with a toast such as "粉丝：12345". The label tells the user which total is meant once the finger has covered the tile.

The long press only has something to add when the text has been shortened. For that reason exactCounts holds an entry only for tiles that currently show a short form, and showCount removes the entry when a later response brings the total back below the boundary. If there is no entry, the long-click listener returns false. The platform then treats the release as a normal click, so holding a tile that shows "23" still opens its list as it does today. With an entry, the listener returns true and the list does not open on release. That is the one change in touch behaviour, and it applies only to shortened tiles.

I could read the exact number back from the view instead, but the view now holds the short text, and the short text can't be reversed. Storing the figure in the view's tag would work too, but a map keyed by view id keeps the state in the fragment and doesn't compete with any other use of the tag. The map could outlive the view hierarchy, though. When initView runs again for fresh views, the old entries would describe numbers that are no longer displayed, so I clear the map there, before the listeners are attached. The next responses fill it again.

The comment inside the dongtai click listener says that every listener here starts by dropping quick taps through AppUtil.isFastClick. The long-click listeners don't do this, and they don't need to: a long press is slow by nature and only shows a toast. I narrow that comment to click listeners so that it stays true. The helper that attaches the long press receives the tile itself, found through the mView parameter of initView, so it doesn't matter when the base class assigns its own field.

Nothing changes for the rest of the program. MainActivity adds the fragment to its list through MineFragment.newInstance() with no arguments, and that function is untouched. The requests and the beans are the same, and the new members are all private. Other pages that show follower totals will probably keep the full digits for now, and whether they should follow is a separate decision.

A test should feed totals on both sides of each boundary and check the tile text: 9999, 10000, 19999, 99999999 and 100000000 should give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should cover all four tiles, because they are filled from three different responses. For the long press, a follower tile loaded with 12345 should show the exact figure and consume the event, while one loaded with 23 should not consume it. A last case should load 12345 and then 23 into the same tile, and check that the long press no longer reports the old total.

@@ -69,6 +69,16 @@
 
     companion object {
         /**
+         * Header counts below this are written in full; from here on they are shortened to 万.
+         */
+        private const val COUNT_UNIT_WAN = 10_000L
+
+        /**
+         * From here on header counts are shortened to 亿 instead of 万.
+         */
+        private const val COUNT_UNIT_YI = 100_000_000L
+
+        /**
          * Stores entryType in the arguments bundle, which the platform keeps across fragment
          * recreation; onCreate reads it back.
          */
@@ -144,8 +154,14 @@
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             requestData()
         }
+        // Fresh views show no loaded count yet, so exact totals kept for earlier views are dropped.
+        exactCounts.clear()
+        initCountLongClick(mView.findViewById(R.id.dongtai_tip_layout), R.id.dongtai_num_tip_text, "动态")
+        initCountLongClick(mView.findViewById(R.id.fensi_tip_layout), R.id.fensi_num_tip_text, "粉丝")
+        initCountLongClick(mView.findViewById(R.id.guanzhu_tip_layout), R.id.guanzhu_num_tip_text, "关注")
+        initCountLongClick(mView.findViewById(R.id.haoyou_tip_layout), R.id.haoyou_num_tip_text, "好友")
         mView.findViewById<LinearLayout>(R.id.dongtai_tip_layout).setOnClickListener {
-            // Every listener here starts by dropping taps that AppUtil.isFastClick reports as too
+            // Every click listener here starts by dropping taps that AppUtil.isFastClick reports as too
             // quick.
             if (AppUtil.isFastClick()) return@setOnClickListener
             ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_DONGTAI_MINE)
@@ -261,6 +277,65 @@
             // dialog or a toast.
             requestZhuanshuKefu(true)
         }
+    }
+
+    /**
+     * Exact totals of the header tiles that currently show a shortened count, keyed by the id of
+     * the number view. A tile whose count is written in full has no entry.
+     */
+    private val exactCounts = HashMap<Int, String>()
+
+    /**
+     * Lets a long press on a header tile show the exact total behind a shortened count. When the
+     * count is already written in full the press is not consumed, so it still ends as a click.
+     */
+    private fun initCountLongClick(layout: LinearLayout, numTextId: Int, label: String) {
+        layout.setOnLongClickListener {
+            val exactCount = exactCounts[numTextId]
+            if (exactCount == null) {
+                false
+            } else {
+                (mContext as Activity).showToast(label + "：" + exactCount)
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes a header count into its number view, shortened if it is large, and remembers the
+     * exact total only while the view shows a shortened one.
+     */
+    private fun showCount(numTextId: Int, count: String) {
+        val shortCount = getShortCount(count)
+        if (shortCount == count) {
+            exactCounts.remove(numTextId)
+        } else {
+            exactCounts[numTextId] = count
+        }
+        mView.findViewById<TextViewApp>(numTextId).text = shortCount
+    }
+
+    /**
+     * Text that isn't a whole number is returned unchanged, like any count below COUNT_UNIT_WAN.
+     */
+    private fun getShortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_UNIT_YI -> getCountInUnit(value, COUNT_UNIT_YI, "亿")
+            value >= COUNT_UNIT_WAN -> getCountInUnit(value, COUNT_UNIT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Keeps one decimal and rounds down, so the text never claims more than the real total.
+     * Example: 19999 gives 1.9万, and 10000 gives 1万 without a decimal.
+     */
+    private fun getCountInUnit(value: Long, unit: Long, unitName: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
     private fun openUrl(url: String?) {
@@ -348,7 +423,7 @@
         BaseRequestUtil.requestApiList(post, mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 // 更新好友数量显示
-                mView.findViewById<TextViewApp>(R.id.haoyou_num_tip_text).text = t.total.toString()
+                showCount(R.id.haoyou_num_tip_text, t.total.toString())
             }
 
             override fun error(errorInfo: String?) {
@@ -366,7 +441,7 @@
         BaseRequestUtil.requestApiList(post, mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
                 // 更新动态数量显示
-                mView.findViewById<TextViewApp>(R.id.dongtai_num_tip_text).text = t.total.toString()
+                showCount(R.id.dongtai_num_tip_text, t.total.toString())
             }
 
             override fun error(errorInfo: String?) {
@@ -533,8 +608,8 @@
         mView.findViewById<TextViewApp>(R.id.gongsi_text_mine).setCompoundDrawablesWithIntrinsicBounds(if (info.companyAuthStatus == 1) R.drawable.rz_gfrz else if (info.companyAuthStatus == 2) R.drawable.rz_gfrz_l else 0, 0, 0, 0)
         mView.findViewById<TextViewApp>(R.id.gongsi_text_mine).text = info.company
         mView.findViewById<TextViewApp>(R.id.gongsi_text_mine).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.fensi_num_tip_text).text = info.vermicelliCount.toString()
-        mView.findViewById<TextViewApp>(R.id.guanzhu_num_tip_text).text = info.followCount.toString()
+        showCount(R.id.fensi_num_tip_text, info.vermicelliCount.toString())
+        showCount(R.id.guanzhu_num_tip_text, info.followCount.toString())
         mView.findViewById<TextViewApp>(R.id.yaoqingma_text_mine).text = "邀请码:" + info.recodeCode
         // The copy listener captures this load's info, so it copies the invitation code from the
         // latest response.
